The deferred call object handles two unrelated composables in one method, picks between them by a bare 0 or 1, and repeats the same composer and flags preparation for each. In the PocketUiState case the captured values sit in slots called text, label, options and content, so the argument order is hard to check by eye. Restructure it so the shared preparation happens once, each of the two calls can be read on its own with meaningful argument names, and the mode values explain themselves. Both composables must receive exactly the arguments they receive today.

The method g does two jobs at once today. It prepares a recomposition call, by casting obj to H.p_2, checking that obj2 is an Integer and passing this.flags | 1 through H.d_2.Y, and it unpacks the captured values for whichever composable this.mode selects. The preparation is written out in both branches, once with composer and once with composer2, and only the unpacking really differs. The comment about bit 0 has to say "in both branches" because the rule it describes lives in two places.

The unpacking is the harder part to read. In mode 0, text holds a PocketUiState, label a ChatViewModel, and options and content are both cast to J1.a_2. The last two matter most: they have the same type, so swapping them in the s.d_2.m call would compile and would quietly run the wrong action. The slot names say nothing that would help a reviewer notice. In mode 1 the names fit reasonably well: text and label are strings, options is the RowStyle and content is the J1.e_2 handed to SettingsComponents.labeledRow.

I want g to do the common preparation once and then hand over to one private method per composable. The PocketUiState method gives its four values typed local names before calling s.d_2.m, using the names its constructor already uses: uiState, chatViewModel, action and action2. The labeled row method keeps its casts inline, since there the slot names already describe the values and more locals would add little. The bare 0 and 1 become two private constants, used by the constructors and by the test in g, with the same numeric values, so the class comment that speaks of mode 0 and mode 1 stays true.

The more thorough alternative is to split this into two classes, or to have each constructor store a typed callback in place of the slots. I decide against both. The class, its constructors and its fields are public, so other code may construct it or read mode and the slots, and I would have to check all of that first. Keeping the fields as they are gives most of the readability without touching anything a caller could depend on.

A mode 0 instance with flags 6 shows that nothing shifts. At present g passes 6 | 1, which is 7, to H.d_2.Y and gives the result to s.d_2.m just before this.defaultFlags. Afterwards 7 goes to H.d_2.Y in the shared part, and the result reaches s.d_2.m in the same position. A mode 1 instance with flags 0 passes 1 to H.d_2.Y under both forms, and labeledRow gets text, modifier, label, options, content, the composer, that result and defaultFlags in the same order. Both paths still return kotlin.Unit.INSTANCE.

A few details need care. The switch sends every mode other than 0 to the labeled row, so I keep that as a plain else instead of adding a failure case. The cast of obj still comes before the check on obj2, so a bad composer or a null obj2 fails in the same order as now. One order does change: H.d_2.Y now runs before the slots are cast, where today it runs after all of them. The constructor parameters are typed to match those casts, so they should not fail and this should not be noticeable. I also hold the result of H.d_2.Y in an int, which is probably its declared type given how it is used; compiling will settle that.

A test should build one instance through each constructor, call g with a composer and an Integer, and pin the arguments that arrive. The most useful case gives the PocketUiState constructor two distinguishable actions and checks that they arrive in order, since the types cannot catch a swap. It should also pass two different Integer values as obj2 and confirm that the forwarded flags are the same, because obj2 is only type-checked.

@@ -11,6 +11,9 @@
  * content are actions. In mode 1 they are strings, a RowStyle and a J1.e_2.
  */
 public final /* synthetic */ class DeferredComposable implements J1.e_2 {
+    private static final int MODE_POCKET_UI = 0;
+    private static final int MODE_LABELED_ROW = 1;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ T.o_2 modifier;
     public final /* synthetic */ int flags;
@@ -21,7 +24,7 @@
     public final /* synthetic */ w1.c_2 content;
 
     public /* synthetic */ DeferredComposable(String str, T.o_2 oVar, String str2, RowStyle style, J1.e_2 function2, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_LABELED_ROW;
         this.text = str;
         this.modifier = oVar;
         this.label = str2;
@@ -33,24 +36,35 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                H.p_2 composer = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                // In both branches, bit 0 of flags is forced on before H.d_2.Y, and obj2 is only
-                // type-checked.
-                s.d_2.m((PocketUiState) this.text, (ChatViewModel) this.label, this.modifier, (J1.a_2) this.options, (J1.a_2) this.content, composer, H.d_2.Y(this.flags | 1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                H.p_2 composer2 = (H.p_2) obj;
-                ((Integer) obj2).getClass();
-                SettingsComponents.labeledRow((String) this.text, this.modifier, (String) this.label, (RowStyle) this.options, (J1.e_2) this.content, composer2, H.d_2.Y(this.flags | 1), this.defaultFlags);
-                return kotlin.Unit.INSTANCE;
+        H.p_2 composer = (H.p_2) obj;
+        // obj2 is only type-checked; the flags come from the captured call, with bit 0 forced on
+        // before H.d_2.Y.
+        ((Integer) obj2).getClass();
+        int callFlags = H.d_2.Y(this.flags | 1);
+        if (this.mode == MODE_POCKET_UI) {
+            invokePocketUi(composer, callFlags);
+        } else {
+            invokeLabeledRow(composer, callFlags);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Repeats the call captured by the PocketUiState constructor. */
+    private void invokePocketUi(H.p_2 composer, int callFlags) {
+        PocketUiState uiState = (PocketUiState) this.text;
+        ChatViewModel chatViewModel = (ChatViewModel) this.label;
+        J1.a_2 action = (J1.a_2) this.options;
+        J1.a_2 action2 = (J1.a_2) this.content;
+        s.d_2.m(uiState, chatViewModel, this.modifier, action, action2, composer, callFlags, this.defaultFlags);
+    }
+
+    /** Repeats the call captured by the RowStyle constructor. */
+    private void invokeLabeledRow(H.p_2 composer, int callFlags) {
+        SettingsComponents.labeledRow((String) this.text, this.modifier, (String) this.label, (RowStyle) this.options, (J1.e_2) this.content, composer, callFlags, this.defaultFlags);
     }
 
     public /* synthetic */ DeferredComposable(PocketUiState uiState, ChatViewModel chatViewModel, T.o_2 oVar, J1.a_2 action, J1.a_2 action2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_POCKET_UI;
         this.text = uiState;
         this.label = chatViewModel;
         this.modifier = oVar;
